The rate dialog gives almost no diagnostic output. The only log it writes is a leftover "BUTTON" message under a throwaway tag when exit is pressed. Cancel and rate leave no trace. Nothing warns when the store link cannot be opened on the device. Nothing records where the window and its hard-coded buttons land on the current camera, so a button sitting outside the window is hard to track down. Keys that reach the dialog are dropped silently. I want clear, consistently tagged logs for the dialog's load, each button press, a missing store handler, and ignored keys. Behaviour must stay exactly as it is.

Today the dialog builds its window in onLoad and centres it from the camera size. It places three buttons by subtracting the window's position from fixed screen points: 172, 326 and 481 on x, and 294 on y. The only logging is Log.d("DebugDev", "BUTTON") inside the exit handler. That tag matches nothing else in the class, and the message does not say which button or what happens next. Cancel hides the dialog and rate clears MainSaveData.optionShowReset and fires an ACTION_VIEW intent, and neither writes anything. onUnload and onKeyDown are empty.

The first thing I want is one tag for the whole class, a private static final TAG of "RateScene". Every message from this dialog can then be filtered together. The stray "DebugDev"/"BUTTON" line becomes a proper message under that tag, saying that exit was pressed and the activity is being asked to end the game. Cancel gets a matching line before it calls hide, and rate gets one saying that optionShowReset has been cleared and the store page is opening. The log line goes right after the intent is built. At that point the flag has already been set, so the message is true when it is written. The existing comment about the flag being cleared before startActivity stays accurate.

The store case deserves a warning, not just a debug line. If no app on the device can handle the ACTION_VIEW intent, startActivity throws, and the flag is already false by then. I do not want to catch the exception, because that would change what happens on failure, and this work is about visibility only. What I can do without touching behaviour is ask the intent whether anything resolves it. openlink.resolveActivity(ZombieActivity.mainActivity.getPackageManager()) returns null when no handler exists, and in that case I log a warning before the call proceeds as before. mainActivity is already used for startActivity, so it is probably an Activity and has getPackageManager.

The placement logging rests on how this class positions things. The button coordinates are screen points turned into window-local ones. If the window texture or the camera size changes, the subtraction still runs, but a button can end up partly outside the window or the window can be cut off by the camera. After everything is attached and registered, I log the window's size, its position and the camera dimensions. I warn if the window's x or y is negative, which happens exactly when the window is wider or taller than the camera. Then a small private helper logs each button's local and screen coordinates. It warns when a button's local box, from getX/getY and getWidth/getHeight, leaves the window's bounds. The buttons are attached as children and registered as touch areas, so they are probably AndEngine entities with those getters.

I considered logging positions right after setPosition, next to the centring comment, but the buttons do not exist yet at that point. Putting all the placement output at the end of onLoad keeps it together in one readable block. I also chose not to write a separate log call per button inline, because the bounds check would be repeated three times; the helper keeps that check in one place.

Here is an example. Take a camera 800 wide and a window 500 wide, as in the existing comment. The window sits at x 150, cancel's local x is 172 - 150 = 22, and the helper reports screen x 172 with no warning. Today that load prints nothing at all. Now suppose the window were 900 wide on the same camera. Its x becomes 400 - 450 = -50, and cancel's local x becomes 222. Today that case is also silent. With the new lines it produces the clipped-window warning, along with coordinates that make the mismatch obvious.

onKeyDown stays functionally empty, but it now logs the keyCode it ignores. That makes it clear when a back press reaches the dialog and does nothing. onUnload logs that it ran. Neither changes control flow. The constructor, the texture cutting, the attach order and the touch-area registration are untouched, and MainMenuScene still constructs the scene with the no-argument constructor.

To check this, I would load the dialog on the normal camera and confirm the load line, with three placement lines and no warnings. Pressing each button should show its message before the existing action runs. On a device or emulator without a store or browser, pressing rate should show the no-handler warning just before startActivity behaves as it does today.

@@ -24,6 +24,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class RateScene extends VisibleMonitoringScene {
+    private static final String TAG = "RateScene";
     private Sprite spriteWindow;
     private DoubleSwitchStaticSprite buttonCancel;
     private DoubleSwitchStaticSprite buttonRate;
@@ -52,6 +53,7 @@
             @Override
             protected void onButtonPress() {
                 // Closes the dialog without touching any saved option.
+                Log.d(TAG, "cancel pressed, hiding rate dialog");
                 RateScene.this.hide();
                 super.onButtonPress();
             }
@@ -62,7 +64,7 @@
         buttonExit = new DoubleSwitchStaticSprite(326f-spriteWindow.getX(),294f-spriteWindow.getY(),textureRegionExit){
             @Override
             protected void onButtonPress() {
-                Log.d("DebugDev", "BUTTON");
+                Log.d(TAG, "exit pressed, asking activity to end the game");
                 // The activity is asked to end the game before the base press handling runs.
                 ZombieActivity.mainActivity.exitGame();
                 super.onButtonPress();
@@ -79,6 +81,10 @@
                 MainSaveData.optionShowReset = false;
                 Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.brivarix.santa_vs_zombies_2");
                 Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+                Log.d(TAG, "rate pressed, optionShowReset cleared, opening store page");
+                if (openlink.resolveActivity(ZombieActivity.mainActivity.getPackageManager()) == null) {
+                    Log.w(TAG, "rate pressed but no installed app can handle the store page intent");
+                }
                 ZombieActivity.mainActivity.startActivity(openlink);
                 super.onButtonPress();
             }
@@ -98,15 +104,40 @@
         registerTouchArea(buttonRate);
         registerTouchArea(buttonCancel);
         registerTouchArea(buttonExit);
+
+        Log.d(TAG, "onLoad: window " + spriteWindow.getWidth() + "x" + spriteWindow.getHeight()
+                + " at (" + spriteWindow.getX() + ", " + spriteWindow.getY() + ") on camera "
+                + Data.CAMERA.CAMERA_WIDTH + "x" + Data.CAMERA.CAMERA_HEIGHT);
+        if (spriteWindow.getX() < 0 || spriteWindow.getY() < 0) {
+            Log.w(TAG, "onLoad: window does not fit the camera and is cut off at the edges");
+        }
+        logButtonPlacement("cancel", buttonCancel);
+        logButtonPlacement("exit", buttonExit);
+        logButtonPlacement("rate", buttonRate);
+    }
+
+    // Reports where a button sits inside the window and on screen, and warns when its hard-coded
+    // screen point puts it partly outside the window.
+    private void logButtonPlacement(String name, DoubleSwitchStaticSprite button) {
+        float screenX = spriteWindow.getX() + button.getX();
+        float screenY = spriteWindow.getY() + button.getY();
+        Log.d(TAG, "onLoad: " + name + " button local (" + button.getX() + ", " + button.getY()
+                + "), screen (" + screenX + ", " + screenY + ")");
+        if (button.getX() < 0 || button.getY() < 0
+                || button.getX() + button.getWidth() > spriteWindow.getWidth()
+                || button.getY() + button.getHeight() > spriteWindow.getHeight()) {
+            Log.w(TAG, "onLoad: " + name + " button lies partly outside the window");
+        }
     }
 
     @Override
     protected void onUnload() {
-
+        Log.d(TAG, "onUnload");
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-
+        // Keys are not handled while the dialog is shown; the log shows which ones arrive.
+        Log.d(TAG, "onKeyDown: ignoring keyCode " + keyCode);
     }
 }
